When the server sends several entries in the MZTNotice array, only the first one is ever shown and the rest are silently dropped. Notices the server expects users to see never reach them. When the caller asked for the activity to be finished, it closes as soon as the first notice's button is handled.

Every notice in the array should be shown, one after another. The next one should appear once the previous one's button has been handled. When finishing is requested, the activity should close only after the last notice. Entries that are not JSON objects should be skipped rather than breaking the whole notice.

Today showNotice parses the response and checks that MZTNotice is present and non-empty. It then hands only optJSONArray("MZTNotice").optJSONObject(0) to showNoticeDialog. A comment states outright that later entries are ignored. The dialog is non-cancelable and its buttons share one NoticeClickListener. That listener calls back into handleDirectionUrl, which routes the URI through DeepLinkRouter, dismisses on result 13, and finishes the activity when finishActivity is set. Nothing anywhere keeps the remaining notices, so there is no way for a second one to appear.

The natural hook for "show the next one" is handleDirectionUrl. It is the single point every button click passes through, and it already decides whether the activity ends. I can't change the listener's contract or the builder here, so I keep the queue in NoticeHelper itself. There is a static LinkedList of pending JSONObjects and a WeakReference to the activity they belong to. The weak reference matters: a static strong reference to a BaseActivity would keep a finished activity alive for as long as a queue sits unconsumed. Everything runs on the UI thread, like the dialog code already does, so I don't add locking.

In showNotice I read the array once into a local, collect every element that optJSONObject returns non-null for, and show the first of them. Only after that dialog has been built do I store the rest as the pending queue. If showNoticeDialog throws, the exception path stays the same: logged, false returned. In that case any earlier queue is left untouched, which is consistent because its own dialog may still be on screen. A new successful call replaces whatever was pending, so the latest server response wins. The "qd_O09" event is still logged once per showNotice call, as now, not once per notice.

In handleDirectionUrl the routing and the dismiss on 13 stay as they are. Before the finish check I try to show the next pending notice. This only happens when the stored activity is the same instance that received the click, so a click in one activity cannot pop notices queued for another. If a next notice is shown, the method returns without finishing. The dialog for it is built with the same finishActivity value the click carried, which came from the original showNotice call through the listener, so the last dialog in the chain still finishes the activity. If the weak reference has been cleared, or the queue is empty, the queue is reset and the old behaviour follows. The same happens if building the next dialog throws; I log it with Logger.exception, like the rest of the file, rather than let it escape from a click handler.

Take {"MZTNotice":[{A},{B}]} with finishActivity true, as the login callers pass it. Today A appears and showNotice returns true. Clicking a button of A routes A's URL and finishes the activity, and B is never seen. With the queue, A appears and true is returned, exactly as before. Clicking A routes A's URL and then shows B, and the activity stays open. Clicking B routes B's URL, finds the queue empty and finishes. For a single-element array nothing changes at all: the queue stays empty and the first click finishes as today.

Non-object entries change in a way callers can notice. For {"MZTNotice":[7]} the current code passes null to showNoticeDialog. The resulting NullPointerException on notice.optString is logged and showNotice returns false. With the new code no object is collected, so it returns false directly, without a logged exception. For [7,{A}] it returns false today; now A is shown and true is returned. A caller such as the interaction edit screen, which falls back to its own handling when showNotice is false, will show the notice instead. That is the intended outcome, since the server did send a displayable notice.

One risk I have to keep in mind is whether NoticeClickListener calls handleDirectionUrl on every button press, including a button whose URL is empty. It probably does, since it is the only way this file learns of a click. If some path skips the call, the chain simply stops at that dialog. Nothing worse happens, and the next showNotice call resets the queue anyway.

I considered chaining through a dismiss listener on the dialog instead. But the builder is only used here through setTitle, setDesc, the three button setters, setCancelable and showCentered. I won't assume hooks it may not have. Showing all notices at once, stacked, would be worse: the dialogs are non-cancelable, and finishActivity would fire on the first click while others are still on screen.

Besides the code, the file's header comment and the comment about the first element become false and need rewording. The comment above the finish check also needs to say that finishing now waits for the last queued notice. The public signatures of showNotice and handleDirectionUrl stay unchanged, so every existing call still compiles. The new imports are JSONArray, WeakReference and LinkedList.

A test should pin down several things. A two-notice array shows exactly one dialog at first and returns true. Handling its button shows the second dialog and does not finish, and handling the second then finishes when the flag is set. A click delivered for a different activity neither pops the queue nor suppresses that activity's own finish. Arrays of only non-objects return false. A later showNotice call discards notices left over from an earlier one.

@@ -1,9 +1,9 @@
 /*
- * Shows a notice sent by the server. showNotice parses a JSON response and, when its MZTNotice
- * array is non-empty, shows the first entry as a non-cancelable dialog with up to three buttons
- * and logs an event. Button clicks go to NoticeClickListener, which calls back into
- * handleDirectionUrl. That method routes the chosen URL through DeepLinkRouter and can finish the
- * activity.
+ * Shows notices sent by the server. showNotice parses a JSON response and, when its MZTNotice
+ * array holds at least one object, shows the first as a non-cancelable dialog with up to three
+ * buttons, queues the rest and logs an event. Button clicks go to NoticeClickListener, which calls
+ * back into handleDirectionUrl. That method routes the chosen URL through DeepLinkRouter, then
+ * shows the next queued notice or, after the last one, can finish the activity.
  */
 package com.jaltelio.QDReader.helper;
 
@@ -16,9 +16,17 @@
 import com.jaltelio.QDReader.other.DeepLinkRouter;
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public class NoticeHelper {
+    // Notices from the latest successful showNotice call that still wait for their dialog.
+    private static final LinkedList<JSONObject> sPendingNotices = new LinkedList<JSONObject>();
+    private static WeakReference<BaseActivity> sPendingActivity;
+
     public NoticeHelper() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -36,11 +44,24 @@
             if (!czfh.has("MZTNotice")) {
                 return false;
             }
+            JSONArray notices = czfh.optJSONArray("MZTNotice");
             if (czfh != null
-                    && czfh.optJSONArray("MZTNotice") != null
-                    && czfh.optJSONArray("MZTNotice").length() != 0) {
-                // Only the first element is shown; any later notices in the array are ignored.
-                showNoticeDialog(managedActvity, czfh.optJSONArray("MZTNotice").optJSONObject(0), finishActivity);
+                    && notices != null
+                    && notices.length() != 0) {
+                LinkedList<JSONObject> queue = new LinkedList<JSONObject>();
+                for (int i = 0; i < notices.length(); i++) {
+                    JSONObject notice = notices.optJSONObject(i);
+                    if (notice != null) {
+                        queue.add(notice);
+                    }
+                }
+                if (queue.isEmpty()) {
+                    return false;
+                }
+                // The first notice is shown now; each later one follows once a button of the
+                // previous dialog has been handled. A newer call replaces any pending notices.
+                showNoticeDialog(managedActvity, queue.removeFirst(), finishActivity);
+                setPending(managedActvity, queue);
                 managedActvity.logEvent("qd_O09", false);
                 return true;
             }
@@ -49,6 +70,42 @@
 
         }
         return false;
+    }
+
+    private static void setPending(BaseActivity managedActvity, LinkedList<JSONObject> queue) {
+        sPendingNotices.clear();
+        sPendingNotices.addAll(queue);
+        sPendingActivity = queue.isEmpty() ? null : new WeakReference<BaseActivity>(managedActvity);
+    }
+
+    private static void clearPending() {
+        sPendingNotices.clear();
+        sPendingActivity = null;
+    }
+
+    // Shows the next queued notice of this activity and returns true, or returns false when none is left.
+    private static boolean showNextPending(BaseActivity managedActvity, boolean finishActivity) {
+        BaseActivity owner = sPendingActivity != null ? sPendingActivity.get() : null;
+        if (owner == null) {
+            clearPending();
+            return false;
+        }
+        if (owner != managedActvity) {
+            return false;
+        }
+        JSONObject next = sPendingNotices.poll();
+        if (next == null) {
+            clearPending();
+            return false;
+        }
+        try {
+            showNoticeDialog(managedActvity, next, finishActivity);
+            return true;
+        } catch (Exception e) {
+            Logger.exception(e);
+            clearPending();
+            return false;
+        }
     }
 
     private static void showNoticeDialog(final BaseActivity managedActvity, final JSONObject notice, boolean finishActivity) {
@@ -88,7 +145,11 @@
             default:
 
         }
-        // Finishing depends only on the flag, not on the router result.
+        // Finishing depends only on the flag, not on the router result, but it waits until the
+        // last queued notice of this activity has been handled.
+        if (showNextPending(managedActvity, finishActivity)) {
+            return;
+        }
         if (finishActivity) {
             managedActvity.finish();
         }
